On API 30 and above, a click that asks for storage access tries only the all-files-access settings screen for this package. If that screen cannot be started, the exception is swallowed, nothing opens, and `PermissionFlags.enabled` stays false although the user never left the app.

When the package screen cannot be started, the click should take the user to the system's general all-files-access list. If that cannot be started either, the click may still do nothing visible, but `PermissionFlags.enabled` must keep the value it had before. Where the package screen opens today, behaviour must not change.

For action code 1 on API 30 and above, the listener sets `PermissionFlags.enabled` to false, builds an intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI, and calls `startActivity` inside a try block whose catch is empty. The comment above that call already admits that the click has no visible effect when no activity handles the intent. So the weakness is known, but the code does nothing about it.

There are two faults here, and they share one cause: the code never uses the fact that the start failed. First, the user gets no way to grant the access, even though Android defines a second action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of all apps with the same switch. Second, the flag is cleared on the assumption that the user is about to leave the screen, and that assumption is wrong once `startActivity` throws. The flag then keeps a value that describes a trip to settings that never happened.

The fix is to make the outcome of each start a Boolean and act on it. A small helper starts one intent and returns true, or returns false if an exception is thrown. A second helper tries the package screen and then the list, and `||` guarantees that the list is tried only when the package screen fails. The click branch then needs to know only whether any screen was started.

I considered asking the package manager in advance whether the intent resolves. That adds a query whose answer can be affected by package visibility rules on exactly these API levels, and `startActivity` could still throw afterwards. Catching the exception is already how this code deals with the problem, so I keep that approach, including the broad `Exception` type. A narrower catch would let through failures that are swallowed today, such as a `SecurityException`, and turn a dead click into a crash.

For the flag there are two options: clear it only after a successful start, or clear it first and put the old value back on failure. The first is shorter, but it changes the order on the path that works today, because the flag would still hold its old value during `startActivity`. The present comment says explicitly that the flag is cleared before leaving the screen. I therefore keep that order and restore the saved value only when both starts fail. Restoring the saved value is also safer than writing true, because the flag may already have been false before the click.

Take a device where the flag is true and only the general list exists. Under the present lines, the click sets the flag to false, `startActivity` throws, the catch discards the exception, and the user sees nothing while the flag stays false. Under the new lines, the first start returns false, the second opens the list, and the flag is false as it should be for a user who is leaving. If neither screen exists and the flag starts as true, the present lines leave it false, whereas the new lines end with it true again.

The general action covers all apps, so its intent carries no `package:` data; adding it could stop the intent from matching. The `android.intent.category.DEFAULT` category is kept for the package screen and applied to the list as well. Since the two action strings differ only by `APP_`, I give each a named constant so that they are hard to mix up. If both starts fail, the click is still silent. Telling the user would need a new message text, and that is a separate decision.

The code that reads `PermissionFlags.enabled` probably does so when the user leaves or returns to the app, but that still has to be checked. The same goes for the code that picks up the granted access on return. It should need no change, since both screens set the same access for the app. The comments about a single package screen and a click without effect have to change with the behaviour.

A test should run the click on API 30 or above with an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three cases: the package screen starts and the list is never requested; the package screen throws and the list is requested without data; both throw, nothing escapes from `onClick`, and the flag equals its earlier value. The last case is worth running with the flag initially true and initially false.

@@ -2,6 +2,8 @@
  * Routes a click on the media loader screen to one behaviour, chosen by the action code fixed when
  * the listener is built. Codes 0 and 2 navigate back, 1 asks for broad storage access, and 3
  * toggles select-all. Any other code opens MakeSafeDialog with an ActionFunction as its callback.
+ * On API 30 and above code 1 tries the settings screen for this package first and falls back to the
+ * list of all apps.
  * One class serves several views, and each instance is bound to one activity and one code.
  */
 package app.media
@@ -17,6 +19,10 @@
 import dialogs.MakeSafeDialog
 import permissions.PermissionFlags
 
+// All-files-access settings screens: the one for a single package, and the list of all apps.
+private const val PACKAGE_ACCESS_ACTION = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+private const val ACCESS_LIST_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+
 class MediaLoaderClickListener(@JvmField val activity: MediaLoaderActivity, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -27,21 +33,16 @@
             1 -> {
                 val scannedItems = MediaLoaderActivity.scannedItems
                 val context: Activity = activity.activityContext()
-                // On API 30 and above the access is granted from a settings screen for this
-                // package rather than a runtime prompt. PermissionFlags.enabled is cleared before
-                // leaving the screen, as it is in the older branch.
+                // On API 30 and above the access is granted from a settings screen rather than a
+                // runtime prompt. PermissionFlags.enabled is cleared before leaving the screen, as
+                // it is in the older branch, and put back if no settings screen could be started.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // Android 11+: open the all-files-access settings screen
+                    // Android 11+: open an all-files-access settings screen
+                    val enabledBefore = PermissionFlags.enabled
                     PermissionFlags.enabled = false
-                    val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.setData(Uri.parse("package:" + context.packageName))
-                    // Any exception from startActivity is swallowed, for example when no activity
-                    // handles the intent, so the click then has no visible effect.
-                    try {
-                        val items = MediaLoaderActivity.scannedItems
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
+                    val items = MediaLoaderActivity.scannedItems
+                    if (!openAllFilesAccess(context)) {
+                        PermissionFlags.enabled = enabledBefore
                     }
                 } else {
                     // Below API 30 WRITE_EXTERNAL_STORAGE is requested through the activity's
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    // Tries the screen for this package, then the list of all apps. Returns false when neither
+    // could be started; the click then has no visible effect.
+    private fun openAllFilesAccess(context: Activity): Boolean {
+        val packageScreen = Intent(PACKAGE_ACCESS_ACTION)
+        packageScreen.setData(Uri.parse("package:" + context.packageName))
+        // The list covers every app, so its intent carries no package data.
+        return startSettings(context, packageScreen) ||
+            startSettings(context, Intent(ACCESS_LIST_ACTION))
+    }
+
+    // Any exception from startActivity, for example when no activity handles the intent, is
+    // reported as false.
+    private fun startSettings(context: Activity, intent: Intent): Boolean {
+        intent.addCategory("android.intent.category.DEFAULT")
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
